The site filter can only be changed one checkbox at a time. With a long list of sites, a user who wants every site or wants to start over has to tick or untick each row by hand. The filter screen needs a way to select every listed site at once and to clear every selection at once, plus a way to ask how many sites are selected, for example to enable a clear button. A bulk change must keep the shared Model and the selection listener as consistent as individual taps do, and must not shuffle the list.

Today all selection logic lives inside the anonymous OnCheckedChangeListener that onBindViewHolder installs on each row. When the box becomes checked and the site is not yet flagged, it sets the flag, adds the id through Model.getInstance().addSelectedSiteId, calls onSiteSelectListener, moves the site to index 0 and calls notifyDataSetChanged. When the box becomes unchecked and the site is flagged, it clears the flag, calls the listener, then removes the id through removeUnselectedSiteId. No other public entry point touches selection. The adapter exposes only addSites and setSites, so a fragment offering "select all" or "clear" would have to copy these steps and keep them in sync with the adapter.

The fix is to give the adapter its own bulk operations. Before I write them, I want the single-site steps in one place so that a tap and a bulk action cannot drift apart. I move them into two private helpers, selectSite and unselectSite. Each returns whether it actually changed anything. The isSiteSelected guards move into them unchanged, so a repeated checked callback still neither adds the id twice nor moves the row.

The order of side effects stays exactly as it is now. Selecting writes the Model first and calls the listener second. Unselecting calls the listener first and removes from the Model second. The listener is the fragment, and it may read the Model in its callback, so I keep these sequences as they are.

The "move to top" step belongs only to the tap path, and it stays in the listener. It runs only when selectSite reports a change, which is the same condition as the present inner if. The unchecked branch collapses to a plain else that calls unselectSite. That helper returns early when the flag is already false, which keeps the behaviour of today's else-if.

A question I had to settle is whether the bulk actions should also move sites to the top. Today, ticking A and then C in a list A, B, C gives C, A, B with two rebinds, because each tap pushes its site to index 0. Repeating that for every site in a loop would reverse the unselected part of the list for no benefit. After selecting all, every row is checked, so "checked first" holds trivially. After clearing, no row is checked. So selectAllSites and clearSelectedSites keep the list order and call notifyDataSetChanged once at the end, and only when at least one site changed. The class comment now says that bulk actions do not reorder.

Take the list A (unselected), B (selected), C (unselected). Under the new selectAllSites, A and C get the flag and their ids go into the Model, the listener is called for A and then for C, and B is skipped because selectSite returns false for it. The list stays A, B, C with one rebind, and getSelectedSiteCount afterwards returns 3. On the original list, clearSelectedSites changes only B: its flag is cleared, the listener is told, and its id leaves the Model. The count then returns 0. On a list where nothing is selected, clearSelectedSites changes nothing and does not call notifyDataSetChanged.

The loops iterate over a copy of the list, new ArrayList<SiteListModel>(sites), not over sites itself. Each selection calls back into the fragment, and the fragment already replaces the adapter's list through setSites in places. If a callback did that, or changed the list some other way, while the loop walks sites directly, the iterator could throw. The copy costs one small allocation per bulk call, and that is the reason for the new ArrayList import. The count method does not call out, so it reads sites directly.

Null handling follows the existing code. The tap listener checks site != null before doing anything, and the loops skip null entries the same way. The tap path still requires siteSelectedListener to be non-null before acting, and I leave that condition alone. The helpers check the listener for null before calling it. This matters only on the bulk path: there a missing listener should not stop the flags and the Model from being updated, because the Model is what the filter actually uses.

Rebinding after a bulk change is safe because of how onBindViewHolder is already ordered. It installs the row's own listener first and then calls setChecked with the model's flag. When the box was recycled from a row with a different state, that programmatic check fires the new listener. By then the flag already matches, so selectSite or unselectSite returns false, and no duplicate id, no extra listener call and no reordering happen. The existing comment about this guard stays accurate, since the guards now sit in the helpers the listener calls.

Callers see nothing different on paths they already use. The constructor, addSites, setSites and the SiteSelectedListener interface are untouched, and the fragment's onSiteSelectListener receives the same calls in the same order for taps. setSites still does not notify. A bulk call made right after setSites will rebind because of its own notify when it changes at least one site, which is what a caller pressing "select all" expects.

I considered putting select-all in the fragment by looping over its siteLists and calling the Model directly. That would duplicate the flag, Model and listener steps outside the adapter, and it would need a separate refresh call. Keeping the operations in the adapter, next to the list it owns, keeps the flag on each SiteListModel as the single source of truth for both the checkboxes and the count.

A test should pin down several things with a mocked listener. selectAllSites calls the listener once per previously unselected site and never for an already selected one. It adds each of those ids to the Model exactly once and leaves the list order unchanged. clearSelectedSites removes exactly the ids of the sites that were flagged. Calling either method twice in a row changes nothing the second time. getSelectedSiteCount matches the number of flagged sites and ignores null entries. A tap on an unselected row must still move that site to index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists sites with a checkbox each for filtering by site. Checking a site marks it selected,
  * records its id in the shared Model, notifies the SiteSelectedListener and moves the site to the
- * top of the list; unchecking clears the mark and removes the id. The selection flag on each
- * SiteListModel is what bind uses to restore the checkbox on recycled rows.
+ * top of the list; unchecking clears the mark and removes the id. selectAllSites and
+ * clearSelectedSites do the same for every listed site at once, without reordering the list. The
+ * selection flag on each SiteListModel is what bind uses to restore the checkbox on recycled rows.
  */
 package com.peltevio.inventorycloud.adapter;
 
@@ -20,6 +21,7 @@
 
 import io.swagger.client.model.SiteListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,19 +57,14 @@
                     if(isChecked) {
                         // Acts only on a real change of state, so a repeated checked callback
                         // neither adds the id twice nor moves the row again.
-                        if(!site.isSiteSelected()) {
-                            site.setSiteSelected(true);
-                            Model.getInstance().addSelectedSiteId(site.getSiteId());
-                            siteSelectedListener.onSiteSelectListener(site);
+                        if(selectSite(site)) {
                             //Move checked sites to top of list
                             sites.remove(site);
                             sites.add(0, site);
                             notifyDataSetChanged();
                         }
-                    } else if(site.isSiteSelected()) {
-                        site.setSiteSelected(false);
-                        siteSelectedListener.onSiteSelectListener(site);
-                        Model.getInstance().removeUnselectedSiteId(site.getSiteId());
+                    } else {
+                        unselectSite(site);
                     }
                 }
             }
@@ -83,6 +80,38 @@
     @Override
     public int getItemCount() {
         return sites.size();
+    }
+
+    /**
+     * Marks the site selected, records its id in the Model and notifies the listener. Does
+     * nothing and returns false when the site is already selected.
+     */
+    private boolean selectSite(SiteListModel site) {
+        if(site.isSiteSelected()) {
+            return false;
+        }
+        site.setSiteSelected(true);
+        Model.getInstance().addSelectedSiteId(site.getSiteId());
+        if(siteSelectedListener != null) {
+            siteSelectedListener.onSiteSelectListener(site);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected mark, notifies the listener and removes the id from the Model. Does
+     * nothing and returns false when the site is not selected.
+     */
+    private boolean unselectSite(SiteListModel site) {
+        if(!site.isSiteSelected()) {
+            return false;
+        }
+        site.setSiteSelected(false);
+        if(siteSelectedListener != null) {
+            siteSelectedListener.onSiteSelectListener(site);
+        }
+        Model.getInstance().removeUnselectedSiteId(site.getSiteId());
+        return true;
     }
 
     public class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +135,51 @@
     }
 
     /**
+     * Selects every listed site that is not selected yet, as if its box were checked, and
+     * rebinds once. The order of the list is kept.
+     */
+    public void selectAllSites() {
+        boolean changed = false;
+        for(SiteListModel site : new ArrayList<SiteListModel>(sites)) {
+            if(site != null && selectSite(site)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every listed site that is selected, as if its box were unchecked, and rebinds
+     * once. The order of the list is kept.
+     */
+    public void clearSelectedSites() {
+        boolean changed = false;
+        for(SiteListModel site : new ArrayList<SiteListModel>(sites)) {
+            if(site != null && unselectSite(site)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many listed sites are currently selected.
+     */
+    public int getSelectedSiteCount() {
+        int count = 0;
+        for(SiteListModel site : sites) {
+            if(site != null && site.isSiteSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the list reference without a notify call, so the view changes only after the next
      * refresh.
      */
